The unsigned orders report has two pages that carry the same state, the same group filter fields and the same helper-building code, copied almost line for line. Any change to how a page builds its report has to be made twice. Moving from the referral source list to the detail page is also fragile. A link href with surrounding spaces or a non-numeric value throws out of the page navigation instead of simply opening no detail page. The null check after parsing can never fire. Both pages should share one implementation. Hrefs with surrounding spaces should open the matching detail page, and hrefs that are not numbers should open no page. Valid hrefs must keep working exactly as today.

The presenter drives a two-page report. PhysicianListReportHtmlPage draws the referral source list through the helper's buildReferralSourceList. Its loadChildPage turns a clicked href into an UnsignedOrdersReportHtmlPage, and that page draws the "Unsigned Orders" title and the helper's order tables. Both page classes are inner, non-static classes, so they reach the presenter's _db through UnsignedOrdersReportPresenter.this.

The two classes repeat a lot of code. Each one declares its own _pcstate, _groupId and _groupType with -1 defaults, and a constructor that copies the three values in. Each has an identical getAsHtml and an identical buildUnsigedOrdersReport. Each buildContent builds an UnsignedOrdersReportHelper from the same three values with the same long expression, so that expression appears four times. If the way a page builds its helper changes, for example a new constructor argument or a different database handle, all four copies have to change together. Nothing makes sure they do.

The navigation step has a real defect. loadChildPage checks url.length() > 0 and then calls Integer.parseInt(url). parseInt does not trim and does not accept anything that is not a plain integer. An href of " 42" or "42 " or "abc" therefore throws NumberFormatException straight out of loadChildPage, which takes the report down rather than staying on the list. The next line, "if (groupId == null) groupId = 0;", can never fire. parseInt returns a primitive that is autoboxed, so the value is never null, and the fallback to 0 is dead code that suggests a safety net which does not exist.

I want one base page that both classes extend. It is an abstract inner class, so it keeps the implicit reference to the presenter and can still reach UnsignedOrdersReportPresenter.this._db. It holds the state and the group filter and has a constructor taking the same three values. It has one method that creates the helper for the page's own filter. It also gets getAsHtml and buildUnsigedOrdersReport, moved in unchanged apart from using that helper method. It stays public, so those two public methods remain reachable on both page types through inheritance. Both subclasses keep their names and their public constructors with the same parameter lists, so anything that constructs or refers to them still compiles. The presenter's own start call and loadChildPage's construction of the detail page do not change shape.

The field _pcstate stays package-private with the same name in the base. It still shadows the presenter's field of that name the same way it does today, so every reference to _pcstate inside the pages resolves to the page's copy, as before. The two group fields move from private to protected. Protected opens them to the inner pages and to the rest of the package, and that lets both subclasses read them.

I considered a static nested base class that takes the database as a parameter. The file's comment deliberately describes the pages as inner classes that reach _db through the outer instance, and the presenter's _db is only meaningful per presenter. An abstract inner base keeps that model, and no caller has to pass the database around. I also considered pulling the shared code into private methods of the presenter that take the page's filter. That would leave the duplicated fields and constructors in both classes, which is half the problem.

For the href, I want a small parsing method on the base page. It trims the href, returns null when the result is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. loadChildPage then opens a detail page when the parsed id is non-null and returns null otherwise. That matches what it already does today for an empty href, so returning null is already an accepted answer from loadChildPage. The surrounding HtmlPage machinery probably treats it as "no child page". I am not adding a null check for the url itself. Today a null url would fail on url.length(), and with trimming it still fails on url.trim(). That case behaves as before and is not what this change is about.

The meaning of -1 is currently spread across the presenter's defaults, the page defaults and the child group type in loadChildPage. I want a named constant for "unfiltered" used in all those places. The value stays -1, so the presenter's defaults, the page defaults and the group type given to child pages are numerically unchanged. The field comment on the presenter should refer to the constant, and the comment in loadChildPage about group type should name it too. The file header gets a sentence saying that both pages extend a shared base page.

Here are a few example hrefs. With "42", the current code parses 42 and builds a detail page with group id 42 and group type -1. The new code trims to "42", valueOf gives 42, and it builds the same page with 42 and -1. With "-1" from the all-sources link, both versions build a page with -1 and -1, the unfiltered report. With "", the current code skips to page = null. The new code trims to "", returns null, and also yields null.

The behaviour changes for hrefs that are not plain integers. With " 42 ", the current code throws NumberFormatException out of loadChildPage. The new code trims to "42" and opens the page filtered by 42. With "abc", or with a value like "99999999999" that overflows an int, the current code throws. The new code returns null and no child page opens. A blank href of spaces only is "" after trimming, so it now gives null where the length check would have let it through to a throwing parseInt.

The buildContent methods keep their output. The list page still returns only the referral source list with no title. The detail page still returns buildPageTitle(REPORT_NAME, "") followed by the helper's order tables. Only the line that creates the helper changes, and the helper it returns is built from the same _db, _groupId and _groupType the old expression used. buildUnsigedOrdersReport likewise returns exactly what it returned before on both pages. The comment in loadChildPage listing example hrefs needs updating, because it currently says an empty url is the only way to get no child page.

Constructing an inner subclass of an inner base needs an enclosing presenter instance. loadChildPage runs inside the list page, and showReport runs inside the presenter, so UnsignedOrdersReportPresenter.this is available in both places, just as it is now. HtmlPage already has a usable no-argument constructor, since both current page classes rely on it implicitly. The base constructor relies on it in the same way. buildContent stays abstract-by-omission in the base, and each subclass keeps its own override. Only the list page overrides loadChildPage, so the detail page keeps whatever default HtmlPage provides.

A test should pin down loadChildPage on the list page. "42" should give a detail page whose buildContent uses group id 42 and group type -1. "-1" should give the unfiltered detail page. "" and "   " should give null. " 42 " should behave like "42". "abc" and an out-of-range number should give null rather than throw. A second test should check that the list page's buildContent and the detail page's buildContent produce the same strings as before for a fixed database. The aim is to make sure the consolidation changes no output.

@@ -2,7 +2,8 @@
  * Web-style report shown as two pages: the first lists referral sources as links, and choosing one
  * opens a page of unsigned orders for that source. showReport starts the first page only when
  * there is no current page, and otherwise returns to the current one. The page classes are inner,
- * not static, so they reach the presenter's _db through UnsignedOrdersReportPresenter.this.
+ * not static, so they reach the presenter's _db through UnsignedOrdersReportPresenter.this. Both
+ * extend one shared base page that holds the group filter and builds the report helper.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -16,10 +17,14 @@
 
 	private static final String REPORT_NAME = "Unsigned Orders";
 	/**
-	 * -1 means unfiltered; the one-argument constructor keeps these defaults.
+	 * Group id and group type value that means unfiltered.
 	 */
-	private int _groupId = -1;
-	private int _groupType = -1;
+	private static final int ALL_GROUPS = -1;
+	/**
+	 * ALL_GROUPS means unfiltered; the one-argument constructor keeps these defaults.
+	 */
+	private int _groupId = ALL_GROUPS;
+	private int _groupType = ALL_GROUPS;
 	
 	public UnsignedOrdersReportPresenter(RslState pcstate) {
 		super(pcstate);
@@ -53,20 +58,25 @@
 	}
 	
 	/**
-	 * First report page
+	 * Shared base of the report pages: holds the state and group filter of one page and builds
+	 * the report helper for that filter against the presenter's _db.
 	 */
-	public class PhysicianListReportHtmlPage extends HtmlPage
+	public abstract class UnsignedOrdersBaseHtmlPage extends HtmlPage
 	{
 		RslState _pcstate = null;
-		private int _groupId = -1;
-		private int _groupType = -1;
+		protected int _groupId = ALL_GROUPS;
+		protected int _groupType = ALL_GROUPS;
 		
-		
-		public PhysicianListReportHtmlPage(RslState pcstate, final int groupId, final int groupType)
+		protected UnsignedOrdersBaseHtmlPage(RslState pcstate, int groupId, int groupType)
 		{
 			_pcstate = pcstate;
 			_groupId = groupId;
 			_groupType = groupType;
+		}
+		
+		protected UnsignedOrdersReportHelper createHelper()
+		{
+			return new UnsignedOrdersReportHelper(UnsignedOrdersReportPresenter.this._db, _groupId, _groupType);
 		}
 		
 		public String getAsHtml(String contact)
@@ -77,17 +87,48 @@
 		
 		public String buildUnsigedOrdersReport(){
 			
-			UnsignedOrdersReportHelper helper = new UnsignedOrdersReportHelper(UnsignedOrdersReportPresenter.this._db, _groupId, _groupType);
+			UnsignedOrdersReportHelper helper = createHelper();
 			String htmlstring = helper.buildUnsignedOrdersReport();
 			
 			return htmlstring;
+		}
+		
+		/**
+		 * Reads a group id from a link href. Surrounding whitespace is ignored; an empty,
+		 * blank, non-numeric or out of range href yields null.
+		 */
+		protected Integer parseGroupId(String url)
+		{
+			final String trimmed = url.trim();
+			if (trimmed.length() == 0)
+				return null;
+			
+			try
+			{
+				return Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * First report page
+	 */
+	public class PhysicianListReportHtmlPage extends UnsignedOrdersBaseHtmlPage
+	{
+		public PhysicianListReportHtmlPage(RslState pcstate, final int groupId, final int groupType)
+		{
+			super(pcstate, groupId, groupType);
 		}
 		
 		@Override
 		public String buildContent(String url)
 		{
 			// The first page's content is just the referral source link list, with no page title.
-			UnsignedOrdersReportHelper helper = new UnsignedOrdersReportHelper(UnsignedOrdersReportPresenter.this._db, _groupId, _groupType);
+			UnsignedOrdersReportHelper helper = createHelper();
 			
 			String htmlstring = "";
 			
@@ -100,20 +141,15 @@
 		public IHtmlPage loadChildPage(String url)
 		{
 			IHtmlPage page;
-			// Child pages always get group type -1, so whether the detail query is filtered
-			// depends on the id alone.
-			final int groupType = -1;
+			// Child pages always get group type ALL_GROUPS, so whether the detail query is
+			// filtered depends on the id alone.
+			final int groupType = ALL_GROUPS;
 			// The url is the clicked link's href: "-1" from the all-sources link yields the
-			// unfiltered report, "42" yields orders filtered by 42, and an empty url yields no
-			// child page.
-			if (url.length() > 0)
-			{
-				Integer groupId = Integer.parseInt(url);
-				if (groupId == null)
-					groupId = 0;
-				
+			// unfiltered report, "42" (or " 42 ") yields orders filtered by 42, and an empty,
+			// blank or non-numeric url yields no child page instead of failing.
+			final Integer groupId = parseGroupId(url);
+			if (groupId != null)
 				page = new UnsignedOrdersReportHtmlPage(_pcstate, groupId, groupType);
-			}
 			else
 				page = null;
 			
@@ -124,37 +160,17 @@
 	/**
 	 * Unsigned orders detail page
 	 */
-	public class UnsignedOrdersReportHtmlPage extends HtmlPage
+	public class UnsignedOrdersReportHtmlPage extends UnsignedOrdersBaseHtmlPage
 	{
-		RslState _pcstate = null;
-		private int _groupId = -1;
-		private int _groupType = -1;
-		
 		public UnsignedOrdersReportHtmlPage(RslState pcstate, int groupId, int groupType)
 		{
-			_pcstate = pcstate;
-			_groupId = groupId;
-			_groupType = groupType;
-		}
-		
-		public String getAsHtml(String contact)
-		{
-			final String htmlString = String.format("<LI>%s</LI>", contact);
-			return htmlString;
-		}
-		
-		public String buildUnsigedOrdersReport(){
-			
-			UnsignedOrdersReportHelper helper = new UnsignedOrdersReportHelper(UnsignedOrdersReportPresenter.this._db, _groupId, _groupType);
-			String htmlstring = helper.buildUnsignedOrdersReport();
-			
-			return htmlstring;
+			super(pcstate, groupId, groupType);
 		}
 		
 		@Override
 		public String buildContent(String url)
 		{
-			UnsignedOrdersReportHelper helper = new UnsignedOrdersReportHelper(UnsignedOrdersReportPresenter.this._db, _groupId, _groupType);
+			UnsignedOrdersReportHelper helper = createHelper();
 			// The detail page is the "Unsigned Orders" title followed by the helper's order
 			// tables.
 			String htmlstring = buildPageTitle(REPORT_NAME, "");
